A stored remote-broker entry can be given a user name and password, but there is no proper way to take them away again. Passing a null user name fails after the stored one is already destroyed. Please add a public clearCredentials() that removes both together and leaves the rest of the entry alone, so a route can go back to having no login.

The entry holds a user name and a password as two separate values, and each setter is built around replacing one value with another. The class comment describes the pattern: fetch when the state is negative, return early if the new value equals a non-null stored one, otherwise destroy the old value, mark the object dirty and store the new one. That works for changing a login, but not for withdrawing it, because setUserName, unless it returns early on an equal value, ends in new String(userName), which has no answer for null.

Take an entry whose stored user name is "admin". Calling setUserName(null) finds a non-null old value that does not equal null, so "admin" is destroyed. The method then reaches new String(userName) and throws a NullPointerException. The field is never reassigned, so it still refers to a string that has just been destroyed. With clearCredentials() the same entry has "admin" and its password array destroyed, is marked dirty if state bit value 2 is set, and ends with both fields null.

I could instead let setUserName accept null, but I prefer one operation for the pair. A user name without its password, or the reverse, is not a useful state, and two calls leave room for a caller to forget one half. It would also quietly change what existing callers get: RoutingDBQImplPSE passes its UserName straight to setUserName, and a null there fails today instead of being stored. That behaviour is better left alone while adding something callers opt into.

The new method keeps the order the setters use: fetch first, so the fields hold their stored values, then destroy, then dirty, then assign. Either half may be absent on its own, so each destroy happens only for a non-null value. When both are already null it returns before the dirty call, so clearing an entry with no login does not cause a needless write; a second clearCredentials() in a row therefore does nothing beyond the possible fetch. One consequence to know about is that a password array obtained earlier from a persistent entry should not be used after clearing, since the stored array is destroyed, just as happens when a value is replaced. The class comment summarises the mutators, so it should mention this one too.

A test should store a user name and password, clear them, and check that both getters return null while URL, node, broker and client id are unchanged. It should also cover an entry with only one of the two set, a repeated clear, and setting a fresh user name such as "ops" afterwards, which finds a null old value and simply stores a copy. A commit and reopen would confirm that the nulls persist. RoutingDBQImplPSE reads both values back when it builds a row, so whoever first calls the new method should check that a null password is handled there.

@@ -3,7 +3,8 @@
  * the constructor, plus a URL, an FT peer URL, a node, a broker, a user name and a password byte
  * array. Each setter fetches the object when its state is negative and returns early if the new
  * value equals a non-null stored one. Otherwise the setter destroys the old stored value, marks
- * the object dirty when state bit value 2 is set, and stores the new value. The getters fetch the
+ * the object dirty when state bit value 2 is set, and stores the new value. clearCredentials
+ * destroys the stored user name and password together and leaves both null. The getters fetch the
  * same way before reading. initializeContents and flushContents map the seven fields to stored
  * field numbers 1 to 7.
  */
@@ -166,6 +167,36 @@
 	  _UserName=new String(userName);
   }
 
+  /**
+   * Removes the user name and the password together, leaving both null. The other fields keep
+   * their values. An entry that has neither is left untouched and is not marked dirty.
+   */
+  public void clearCredentials()
+  {
+    if (ODIObjectState<0) {
+      com.odi.ObjectStore.fetch(this);
+    }
+
+    String oldName = _UserName;
+    byte[] oldBytes = _UserPassword;
+
+    if (oldName == null && oldBytes == null)
+      return;
+
+    // Either one may be stored without the other.
+    if (oldName != null)
+      com.odi.ObjectStore.destroy((Object) oldName);
+    if (oldBytes != null)
+      com.odi.ObjectStore.destroy((Object) oldBytes);
+
+    if ((this.ODIObjectState & 2) != 0) {
+      com.odi.ObjectStore.dirty(this);
+    }
+
+    _UserName = null;
+    _UserPassword = null;
+  }
+
   public void setUserPassword(byte[] pw)
   {
     if (ODIObjectState<0) {
